While a new document or Team Drive is being created, the waiting dialog can be cancelled only with Back. Nothing on screen says so, and touching outside the dialog does nothing, so someone stuck on a slow connection may think they have to wait it out.

Give that dialog a visible way to cancel, worded as the platform words it, with exactly the same outcome as pressing Back. A quick second tap left over from confirming the title must not abort the creation by accident. Back and outside touches should keep behaving as they do today.

The progress dialog in onTitleConfirmed is built with a message, an indeterminate spinner, setCancelable(true) and setCanceledOnTouchOutside(false). A cancel is therefore allowed and already has a handler, the CancelDialogListener that receives the activity, the dialog reference and the task. What is missing is anything on screen that leads there. The only trigger is Back, and the dialog shows a message and a spinner with no control at all.

That matters most in the case the dialog exists for, a creation that takes a while. With a spinner that never shows how far along it is, the user cannot tell a slow request from a stuck one, and the one gesture that seems natural, touching beside the dialog, is deliberately ignored. I want to keep that choice, because an outside touch is easy to make by mistake. A labelled button is the better answer: it is explicit and takes an intentional tap.

ProgressDialog inherits button support from AlertDialog, so the negative button slot is available without a custom layout or another dialog class. For the label I take android.R.string.cancel. It is already translated by the platform and matches what users see in other dialogs, and this file then needs no new string resource beside it.

The important detail is what the button does. A platform alert button dismisses its dialog after its click listener returns, and a dismiss is not a cancel: the OnCancelListener does not run for it. If I passed a null listener, the dialog would vanish while CancelDialogListener never heard about it, which would look like a cancel without being one. So the click has to call cancel() on the dialog. That takes the same route as Back, and the automatic dismiss that follows finds the dialog already closed and does nothing.

I could instead call task.cancel from the click and finish the activity there. That would create a second cancel path next to the one the existing listener owns, and the two could drift apart. Going through cancel() keeps a single place that decides what cancelling means, and the new button never needs to know about the task or the AtomicReference.

There is a small ordering trap. The alert delivers a button click through a posted message, so the dialog can be closed between the tap and the callback, for example by the task ending at that moment. Dialog.cancel() sends its cancel message even when the dialog is no longer showing, so a late click could report a cancel for a creation that has already completed. The listener therefore checks isShowing() first and does nothing once the dialog is gone.

The second concern comes from how the user arrives here. onTitleConfirmed runs when the title is confirmed, probably by a tap on a button near the bottom of the title dialog. A lone negative button in the progress dialog usually lands in roughly the same spot. Somebody who double-taps the confirmation would then hit Cancel by accident and lose the creation they just asked for. Shipping the button without handling that would trade one awkwardness for a worse one.

I handle it by showing the button disabled and enabling it after 750 milliseconds, through the activity's handler. That is longer than a typical double tap and short compared with any wait that makes a person want to give up. Hiding the button at first and revealing it later would also work, but the dialog would change height under the user's finger. A disabled button keeps the layout still, and because it remains clickable as a view it swallows the stray tap. Back is not delayed, since a confirming tap cannot turn into a Back press.

The order of calls matters. The alert creates its buttons when it is first shown, and getButton returns null before that, so the lookup and the setEnabled(false) have to follow progressDialog.show(). Both happen in the same main-thread turn as show(), so no tap can be handled in between. The setButton call, on the other hand, has to come before show(), which is why it sits with the other setup.

Take a user who confirms a title and taps where the button would be 200 milliseconds after the dialog appears, then again at 3 seconds. Under the present lines both taps do nothing, because there is no button, and the user must press Back. Under the new lines the tap at 200 milliseconds meets a disabled button and is ignored, while the tap at 3 seconds reaches the listener, finds the dialog showing, calls cancel() and so runs CancelDialogListener once.

If the creation finishes within the delay, the pending runnable still fires and enables a button in a dialog that has been closed, which is harmless. It does keep the button, and through it the activity, reachable for at most those 750 milliseconds. I accept that rather than track the runnable and remove it on every way the dialog can close. The comment that names Back as the way to cancel becomes incomplete, so it and the class description have to mention the button too. CreateNewDocActivity extends this class and supplies the default kind, the resource spec and the result choice; none of those methods changes, so it needs no adjustment.

A test should confirm a title and check that the negative button carries the platform's cancel text and starts disabled. It should then advance the main looper by 750 milliseconds, see the button enabled, click it and verify that the cancel listener ran exactly once. Two more cases are worth pinning: clicking after the dialog was dismissed must not trigger the listener, and Back must still cancel during the delay. An outside touch should leave the dialog open throughout.

@@ -3,6 +3,8 @@
  * onCreate resolves the kind, the account and the matching NewEntryCreationInfo; when the title
  * dialog confirms a name, onTitleConfirmed starts CreateEntryTask and shows a cancelable progress
  * dialog that it shares with the task and CancelDialogListener through an AtomicReference.
+ * That dialog has a Cancel button which does the same as Back; the button is disabled for a short
+ * moment at first, so that a second tap meant for the title dialog cannot abort the creation.
  * Subclasses supply the default kind, the parent resource spec and whether the new entry is
  * returned as a result or opened. A cancelled title dialog finishes the activity through a posted
  * FinishActivityRunnable.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 import com.google.android.apps.docs.doclist.dialogs.EditTitleDialogFragment;
 import com.google.android.apps.docs.doclist.documentcreation.NewEntryCreationInfo;
@@ -33,6 +37,12 @@
 import javax.inject.Inject;
 
 public abstract class CreateNewDocActivityBase extends InjectingActivity implements EditTitleDialogFragment.Listener {
+	/**
+	 * How long the Cancel button of the progress dialog stays disabled after the dialog appears.
+	 * Longer than a typical double tap, short compared with a wait worth cancelling.
+	 */
+	private static final long CANCEL_BUTTON_DELAY_MILLIS = 750;
+
 	/**
 	 * Null when the intent has no accountName extra.
 	 */
@@ -78,13 +88,22 @@
 		ProgressDialog progressDialog = new ProgressDialog(new ContextThemeWrapper(this, 2131951818));
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(true);
-		// Back can cancel the dialog, but a touch outside cannot; a cancel goes through
-		// CancelDialogListener.
+		progressDialog.setButton(
+				DialogInterface.BUTTON_NEGATIVE,
+				((Activity) this).getString(android.R.string.cancel),
+				new CancelButtonListener(progressDialog));
+		// Back and the Cancel button can cancel the dialog, but a touch outside cannot; either
+		// cancel goes through CancelDialogListener.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new CancelDialogListener(this, dialogRef, task));
 		dialogRef.set(progressDialog);
 		progressDialog.show();
+		// getButton returns null until the dialog has been shown, so the button can only be
+		// disabled here; no tap is handled before this method returns.
+		Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setEnabled(false);
+		handler.postDelayed(new EnableCancelButtonRunnable(cancelButton), CANCEL_BUTTON_DELAY_MILLIS);
 	}
 	public abstract Kind getDefaultKind();
 	public abstract ResourceSpec getResourceSpec();
@@ -133,4 +152,42 @@
 		((Activity) this).getString(creationInfo.titleResId);
 
 	}
+
+	/**
+	 * Turns a tap on the Cancel button into a cancel of the progress dialog. Without it the button
+	 * would only dismiss the dialog, and the dialog's cancel listener would not run.
+	 */
+	private static final class CancelButtonListener implements DialogInterface.OnClickListener {
+		private final ProgressDialog progressDialog;
+
+		CancelButtonListener(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The click arrives through a posted message, so the dialog may be closed by now;
+			// cancel() would still notify the cancel listener then.
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Enables the Cancel button once the initial delay is over. Harmless when the dialog has been
+	 * closed in the meantime.
+	 */
+	private static final class EnableCancelButtonRunnable implements Runnable {
+		private final Button cancelButton;
+
+		EnableCancelButtonRunnable(Button cancelButton) {
+			this.cancelButton = cancelButton;
+		}
+
+		@Override
+		public void run() {
+			cancelButton.setEnabled(true);
+		}
+	}
 }
